translateNonServiceError reports the wrong network error for several common failures. A TLS failure caused by a timeout or a dropped connection comes back as prohibited, as if the request had been refused. A host lookup that fails because the device is offline comes back as dns. A socket failure whose system error says the connection timed out or the network was unreachable comes back as unknown while the device is connected. A cause chain that loops can also hang the call. The events should name what really broke the request, while genuine TLS refusals, including rejected certificates, stay prohibited.

translateNonServiceError walks the cause chain from the outermost exception inwards and returns at the first type it recognises. That suits types that state their own reason, such as SocketTimeoutException or ConnectException. It does not suit SSLException, which is often only the wrapper that the TLS layer puts around an I/O failure. Because the SSLException branch returns prohibited immediately, the cause underneath is never looked at.

Take an SSLHandshakeException whose cause is a SocketTimeoutException. Under the present code the first pass of the loop matches SSLException and the result is prohibited. The timeout is one step further down and would have matched the SocketTimeoutException branch. With the new code the SSLException is only remembered, the walk continues, and the result is timeout. The difference matters because prohibited says that somebody refused the request, while a timeout points at the quality of the connection.

The second fault concerns being offline. On Android a request made without a network usually fails in name resolution, so it arrives as an UnknownHostException. The present code returns dns for it without asking whether there is a connection, and the isConnected check at the end of the function is never reached. The most ordinary offline failure is therefore reported as a name server problem. AdSourceEventListener asks this helper for both a fetch status and a network error, so the two values can probably contradict each other today. I want dns only while the device is connected and notConnected otherwise.

The third gap is the plain SocketException. Android raises it from a failed system call and attaches an ErrnoException as the cause. The loop recognises neither type, so a read that fails with ETIMEDOUT ends as unknown on a connected device, although the errno states the reason exactly. With the new code the same chain gives timeout. ENETUNREACH, ENETDOWN and EHOSTUNREACH give notConnected, which is already the answer for NoRouteToHostException.

The simplest repair for TLS would be to move the SSLException branch to the bottom of the when. That would do nothing, because the order of branches only matters for one exception at a time, and the wrapper is still met before its cause. Searching the chain from the innermost cause outwards would find the timeout, but it would also change the answer for chains where an outer type is already right, for example a ConnectException around something else. So I keep the outermost-first order and make only the TLS verdict provisional, in a local variable called refused.

That variable is set when an SSLException is met and cleared when a deeper cause shows that the connection broke. A SocketException, an EOFException or an ErrnoException below the TLS wrapper clears it. If the walk ends with refused still set, the answer is prohibited as before, so a bare SSLException or a handshake alert with no cause keeps its present value. If it has been cleared, the failure is treated like the same failure on a plain connection. An SSLException caused by a SocketException with no further cause therefore moves from prohibited to unknown when connected and to notConnected when offline. A reset can of course come from a device that blocks traffic, but the exception does not say so, and a bare SocketException already gets unknown.

Certificates need their own care. A rejected certificate normally appears as an SSLException with a CertificateException beneath it, and that one can itself have an I/O cause, for instance when a revocation lookup fails. If the walk simply went on, such a refusal could turn into dns or timeout. The new code therefore stops at a CertificateException found after an SSLException and returns prohibited. A CertificateException without a TLS failure above it does not settle the answer, so that case falls through as it does now.

Looking deeper makes the loop guard more important. At present takeIf only stops an exception that is its own cause. Two unrecognised exceptions that name each other as cause, A to B and back to A, make the loop run forever. An SSLException in such a ring ends the walk today because it returns at once, but it would no longer do so once the verdict is provisional. I therefore collect the chain first, in causesOf, and stop when an exception turns up that is already in the list. The comparison is by identity, since an exception class may override equals. Chains are short, so scanning the list for each step costs nothing that matters.

The offline rule is now needed in three places: for dns, for the final unknown and for a timeout read from an errno. A small helper, unlessOffline, holds it, so that the condition is written once. I apply it to the errno timeout because a SocketException with that cause gives notConnected when offline today, and there is no reason to change that. A SocketTimeoutException keeps returning timeout whether or not the device is connected, exactly as it does now.

The connectivity check happens when the error is translated, not when the request failed. If the network returns in between, an offline lookup failure still comes out as dns. Fixing that would require the network state to be recorded with the request, which this function does not receive, so I accept the limit. The final fallback already depends on the same late check.

The signature and the null result for a null error stay as they are, so callers keep compiling, and the only differences they see are the corrected values. Any other translation that delegates to this function picks up the same values, which still has to be checked against what its events expect. The doc comment has to state the new rules, because which cause wins is no longer obvious from the branch order alone.

Tests should pin an SSLException around a SocketTimeoutException as timeout, one around a bare SocketException as unknown when connected, and a bare one as prohibited. An SSLException over a CertificateException over an UnknownHostException must stay prohibited. UnknownHostException needs both connectivity states, and a SocketException over ETIMEDOUT should give timeout when connected and notConnected when offline. A two-exception ring must return at all. The errno cases need real OsConstants values, so they probably belong on a device or in an environment that supplies them.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.telephony.TelephonyManager
 import com.jalnovo.sdk.media.qoe.QoePlaybackError
 import com.jalnovo.sdk.service.ServiceException
+import java.io.EOFException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
 
 /**
@@ -40,21 +45,35 @@
     /**
      * The network error behind a failure that did not come from the service (no answer, no
      * connection); null when there was no failure.
+     *
+     * The outermost cause that names a network error decides. A TLS failure is only prohibited
+     * when the connection itself held: one that broke on a timeout or a dropped connection is
+     * reported like the same failure without TLS. A rejected certificate is always prohibited.
+     * A host that can't be resolved while offline is notConnected, not dns.
      */
     fun translateNonServiceError(error: Throwable?): NetworkError? {
         error ?: return null
-        var cause: Throwable? = error
-        while (cause != null) {
+        // Whether the causes so far read as a TLS refusal rather than a broken connection.
+        var refused = false
+        for (cause in causesOf(error)) {
             when (cause) {
-                is UnknownHostException -> return NetworkError.dns
+                is UnknownHostException -> return unlessOffline(NetworkError.dns)
                 is SocketTimeoutException -> return NetworkError.timeout
                 is ConnectException, is NoRouteToHostException -> return NetworkError.notConnected
-                is SSLException -> return NetworkError.prohibited
                 is InterruptedIOException -> return NetworkError.timeout
+                // Often only a wrapper: a deeper cause may tell what broke the connection.
+                is SSLException -> refused = true
+                // The certificate was turned down, whatever lies deeper.
+                is CertificateException -> if (refused) return NetworkError.prohibited
+                // The connection was dropped; a deeper cause may still name the reason.
+                is SocketException, is EOFException -> refused = false
+                is ErrnoException -> {
+                    refused = false
+                    translateErrno(cause.errno)?.let { return it }
+                }
             }
-            cause = cause.cause.takeIf { it !== cause }
         }
-        return if (!isConnected()) NetworkError.notConnected else NetworkError.unknown
+        return if (refused) NetworkError.prohibited else unlessOffline(NetworkError.unknown)
     }
 
     /**
@@ -83,10 +102,33 @@
     private fun isConnected(): Boolean =
         activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
+    /** The given error while there is a connection; without one, notConnected. */
+    private fun unlessOffline(error: NetworkError): NetworkError =
+        if (isConnected()) error else NetworkError.notConnected
+
     private fun activeCapabilities(): NetworkCapabilities? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         val network = manager.activeNetwork ?: return null
         return manager.getNetworkCapabilities(network)
+    }
+
+    /** The failure and its causes, outermost first; a chain that loops is cut at the repeat. */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cause: Throwable? = error
+        while (cause != null && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /** The network error named by the errno of a failed system call; null when it names none. */
+    private fun translateErrno(errno: Int): NetworkError? = when (errno) {
+        OsConstants.ETIMEDOUT -> unlessOffline(NetworkError.timeout)
+        OsConstants.ENETUNREACH, OsConstants.ENETDOWN,
+        OsConstants.EHOSTUNREACH -> NetworkError.notConnected
+        else -> null
     }
 
     /** The cellular generation; reading it needs the phone-state permission, else unknown. */
